Dragging the speaker volume slider calls setVolume for nearly every intermediate value. Each call does its own online check and sends its own volume request, so one drag floods the server. Only the final value of a burst should be checked and sent.

Today setVolume wraps doSetVolume in runWhenOnline. Every call therefore triggers a refreshOnlineStatus round trip and then a separate setVolume request on the shared TvsRequestSender. The volume comes from a slider, since the caller converts a 0..1 double with (int) (aDouble * 100), so one gesture can produce dozens of calls in quick succession. Only the last of them matters to the user. Every earlier value costs a status check and a request, and its success callback writes a value and sends a status broadcast, 6, that is outdated almost at once.

I want to coalesce these calls with the main-looper queue the class already owns, instead of adding a timer or a thread. setVolume will only remember the value in pendingVolume, cancel any pending MSG_SET_VOLUME and post a new one VOLUME_DEBOUNCE_MS (200 ms) later. handleMessage will then read pendingVolume and run the usual runWhenOnline path with doSetVolume for that value. This mirrors how register already keeps at most one MSG_REGISTER pending by calling cancelMessages before postEmptyMessage. I considered skipping a call whenever the value equals the cached volume, but that cache is only updated after success or when the speaker reports a volume, so it does not stop a burst of distinct values.

Example: setVolume(40), setVolume(41) and setVolume(42) arrive 50 ms apart. Today that means three online checks, three requests and three entries in recentVolumes. With the change, the first two messages are cancelled, and about 200 ms after the last call one online check runs and one request carries 42. Only 42 reaches recentVolumes, so consumeVolumeEcho still matches the speaker's report of the final value. doSetVolume itself is unchanged, and the offline and no-network toasts of runIfOnline now appear at most once per burst.

The trade-off is a delay of about 200 ms after the last call. A drag that never pauses for that long sends nothing until it stops. getCurrentVolume still changes only after the request succeeds or the speaker reports a volume. A test should check that rapid calls produce one doSetVolume with the last value, and that calls spaced more than 200 ms apart each send their own request.

@@ -38,6 +38,13 @@
      */
     private static final int MSG_REGISTER = 1001;
     private static final int MSG_SYNC = 1002;
+    /**
+     * MSG_SET_VOLUME sends pendingVolume once setVolume calls pause for VOLUME_DEBOUNCE_MS, so a
+     * burst of volume changes costs one online check and one request.
+     */
+    private static final int MSG_SET_VOLUME = 1003;
+    private static final long VOLUME_DEBOUNCE_MS = 200;
+    private int pendingVolume;
 
     private static InstanceHolder holder = new InstanceHolder();
 
@@ -85,6 +92,15 @@
             register();
         } else if (message.what == MSG_SYNC) {
             syncSpeakerInfo();
+        } else if (message.what == MSG_SET_VOLUME) {
+            final int target = pendingVolume;
+            runWhenOnline(new Runnable() {
+
+                @Override
+                public void run() {
+                    doSetVolume(target);
+                }
+            });
         }
         return true;
     }
@@ -483,14 +499,14 @@
         requestClient.setPlayMode(playMode, playingInfo.getToken(), callback);
     }
 
+    /**
+     * Returns at once. Only the last volume of a burst of calls is sent, VOLUME_DEBOUNCE_MS after
+     * the final call, through the usual online check.
+     */
     public void setVolume(final int volume) {
-        runWhenOnline(new Runnable() {
-
-            @Override
-            public void run() {
-                doSetVolume(volume);
-            }
-        });
+        pendingVolume = volume;
+        handler.cancelMessages(MSG_SET_VOLUME);
+        handler.postEmptyMessage(MSG_SET_VOLUME, VOLUME_DEBOUNCE_MS);
     }
 
     /**
